The JWS helpers in the issuer signature utility repeat themselves. Every supported algorithm branch checks the key type and then casts the key again. The same "Unsupported algorithm" message is built in three places. Adding another algorithm means copying this pattern yet again, and the check and the cast can drift apart. The helpers should express each rule once. Messages and exceptions must stay exactly the same for callers.

Today `getJWSSigner` and `getJWSVerifier` each handle a supported algorithm in two steps. First `verifyInstanceOf(key, SomeKey.class)` throws `InvalidKeyException` if the key has the wrong type. Then a separate cast `(SomeKey) key` passes the key to the Nimbus constructor. The class literal and the cast name the same type twice, and nothing ties them together. If someone changes one and not the other, the check can pass while the cast fails with a `ClassCastException` instead of the intended `InvalidKeyException`. On top of that, `getJWSAlgorithm`, `getJWSSigner` and `getJWSVerifier` each end in an identical `else` that formats "Unsupported algorithm '%s'." from `algorithm.getJwaAlgorithm()`.

I want the type check to return the key already typed. So I turn `verifyInstanceOf` into a generic `castKey(Key, Class<T>)` that keeps the current `isInstance` test and message, then returns `clazz.cast(key)`. Each branch shrinks to a single constructor call, and the type is named only once. For the unsupported case, a small private factory returns the `MTBSignatureException` with the existing message. The three branches then read `throw unsupportedAlgorithm(algorithm)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees the `else` branches as terminating. Otherwise `jwsSigner` and `jwsVerifier` would not count as definitely assigned.

I also considered dropping the `else` branches in the signer and verifier altogether. `createJWSSignature` and `verifyJWSSignature` always call `getJWSAlgorithm` first, and that method already rejects anything other than `ELLIPTIC_CURVE` and `RSA`. But that would quietly rely on call order and could route an unknown enum value into the wrong branch. A shared helper removes the duplication without that fragility.

Behaviour has to stay identical. The `InvalidKeyException` text is still "Invalid key. Expected %s but was %s." with the same simple names. A null key still fails in `key.getClass()`, just as before. The static types passed to `ECDSASigner`, `RSASSASigner`, `ECDSAVerifier` and `RSASSAVerifier` are still `ECPrivateKey`, `RSAPrivateKey`, `ECPublicKey` and `RSAPublicKey`, so overload resolution does not change. The declared `throws` clauses stay as they are. The encoder and container call only the public JWS methods, so they see no difference.

Here is an example. Signing with `ELLIPTIC_CURVE` and an RSA private key currently throws `InvalidKeyException` with "Invalid key. Expected ECPrivateKey but was " followed by the key class's simple name. After the change, `castKey` throws the same exception with the same text, and no cast is attempted. Signing with `RSA` and a matching `RSAPrivateKey` returns the key unchanged from `castKey` and builds the `RSASSASigner` as before. A test should pin down both cases for signer and verifier: the wrong key type gives the exact message, and a matching key round-trips through `createJWSSignature` and `verifyJWSSignature` to `true`.

@@ -132,7 +132,7 @@
         jwsAlgorithm = JWSAlgorithm.RS256;      
     }
     else {
-      throw new MTBSignatureException(String.format("Unsupported algorithm '%s'.", algorithm.getJwaAlgorithm()));
+      throw unsupportedAlgorithm(algorithm);
     }
     
     return jwsAlgorithm;
@@ -143,15 +143,13 @@
   private static JWSSigner getJWSSigner(IssuerSignatureAlgorithm algorithm, PrivateKey privateKey) throws JOSEException, InvalidKeyException, MTBSignatureException {
     JWSSigner jwsSigner;
     if(algorithm == IssuerSignatureAlgorithm.ELLIPTIC_CURVE) {
-      verifyInstanceOf(privateKey, ECPrivateKey.class);
-      jwsSigner = new ECDSASigner((ECPrivateKey) privateKey);
+      jwsSigner = new ECDSASigner(castKey(privateKey, ECPrivateKey.class));
     }
     else if(algorithm == IssuerSignatureAlgorithm.RSA) {
-      verifyInstanceOf(privateKey, RSAPrivateKey.class);
-      jwsSigner = new RSASSASigner((RSAPrivateKey) privateKey);
+      jwsSigner = new RSASSASigner(castKey(privateKey, RSAPrivateKey.class));
     }
     else {
-      throw new MTBSignatureException(String.format("Unsupported algorithm '%s'.", algorithm.getJwaAlgorithm()));
+      throw unsupportedAlgorithm(algorithm);
     }
     
     return jwsSigner;
@@ -162,15 +160,13 @@
   private static JWSVerifier getJWSVerifier(IssuerSignatureAlgorithm algorithm, PublicKey publicKey) throws JOSEException, InvalidKeyException, MTBSignatureException {
     JWSVerifier jwsVerifier;
     if(algorithm == IssuerSignatureAlgorithm.ELLIPTIC_CURVE) {
-      verifyInstanceOf(publicKey, ECPublicKey.class);
-      jwsVerifier = new ECDSAVerifier((ECPublicKey) publicKey);
+      jwsVerifier = new ECDSAVerifier(castKey(publicKey, ECPublicKey.class));
     }
     else if(algorithm == IssuerSignatureAlgorithm.RSA) {
-      verifyInstanceOf(publicKey, RSAPublicKey.class);
-      jwsVerifier = new RSASSAVerifier((RSAPublicKey) publicKey);
+      jwsVerifier = new RSASSAVerifier(castKey(publicKey, RSAPublicKey.class));
     } 
     else {
-      throw new MTBSignatureException(String.format("Unsupported algorithm '%s'.", algorithm.getJwaAlgorithm()));
+      throw unsupportedAlgorithm(algorithm);
     }
     
     return jwsVerifier;
@@ -178,10 +174,18 @@
   
   
   
-  private static void verifyInstanceOf(Key key, Class<?> clazz) throws InvalidKeyException {
+  private static <T extends Key> T castKey(Key key, Class<T> clazz) throws InvalidKeyException {
     if(!clazz.isInstance(key)) {
       throw new InvalidKeyException(String.format("Invalid key. Expected %s but was %s.", clazz.getSimpleName(), key.getClass().getSimpleName()));
     }
+    
+    return clazz.cast(key);
+  }
+  
+  
+  
+  private static MTBSignatureException unsupportedAlgorithm(IssuerSignatureAlgorithm algorithm) {
+    return new MTBSignatureException(String.format("Unsupported algorithm '%s'.", algorithm.getJwaAlgorithm()));
   }
 
 
